When the render process crashes or is killed while a view is in use, the proxy only forgets its service. Nothing starts the render activity, its controller or its surface again, so the view stays dead until the host rebuilds everything itself.

The proxy should bring the session back on its own, with the same settings, the last launched controller and the current surface. It should wait while the host has no surface, unless the host explicitly asks for the render activity. It must stop after a few quick failures in a row, until a controller is launched again. A session ended on purpose by either side must stay ended.

The session with the render process is built from several separate calls. `start` sends a "start" intent and binds the service, `launchRender` sends a "render" intent with the controller class and its bundle, and the surface arrives through `notifySurfaceChanged` or `restoreSurface`. None of these calls keeps what it was given beyond the frame settings, the stay time and the component provider. Once the intent is sent or the binder call is made, the proxy no longer knows which controller is running or which surface is showing.

That matters when the render process dies. `onServiceDisconnected` sets `service` to null and does nothing else, and `binderDied` does the same after logging. The platform probably re-creates the bound service later, but a fresh process has no controller and no surface. The only remedy today is for the host to notice the loss and repeat its calls, and nothing in these callbacks tells it to.

`SubProcessRenderView` makes each of these calls through one proxy, so the proxy sees everything needed to rebuild the session. I therefore keep the missing pieces here: the last controller with a copy of its bundle in `lastRender`, and the surface with its size in `hostSurface`. I copy the bundle because the host may reuse or change its own instance after `launchRender` returns.

Recovery belongs in `onServiceDisconnected` rather than in `binderDied`. The platform calls the connection callbacks on the main thread, while a death recipient for a remote binder runs on a binder thread. The new state is plain fields without locking, and starting activities from a binder thread would race with the host's own calls. `binderDied` keeps its small job of clearing `service`.

That small job does need one correction. A death notice for the old binder may arrive after the replacement has connected, and the present line would then clear a healthy service. With recovery in place this would silently cut off a session that has just been restored, so `binderDied` now clears `service` only if it still holds the connection the recipient was registered for.

Recovery repeats the order of a normal launch: the "start" intent, then "render" if a controller was ever launched, then "restore" if there is a surface. I considered sending the surface over the binder instead, but a binder call can reach the service before the new activity exists. The "restore" intent already carries a surface to the activity and follows the "render" intent along the same path. Building the three intents in shared helpers means the public methods and recovery cannot drift apart in the extras they send.

Relaunching immediately is wrong when the host has no surface. A hidden view is the usual time for the system to kill a background process, and starting an activity then would either interrupt the user or be blocked by the platform's background start rules. So `onPeerLost` records the loss and recovers at once only if `hostSurface` is set. Otherwise the next `notifySurfaceChanged` or `restoreSurface` triggers recovery with the new surface, and since the "restore" intent carries that surface, the ordinary delivery is skipped.

`launchRender` and `bringToFront` are explicit requests for the activity, so they recover even without a surface. `launchRender` stores its request first, so recovery launches the new controller exactly once and the method does not send a second "render" intent. `bringToFront` rebuilds the session and then sends its "front" intent with its own stay time, instead of raising an activity that has nothing to draw.

A controller that crashes as soon as it launches would otherwise loop forever, throwing the activity at the user each time. I allow three recoveries in a row, and a session that lasted at least 30 seconds since its last launch clears the count. Once the allowance is used up, `peerLost` stays set, so an empty service process that is re-created and dies later does not count as a stable session and does not restart the attempts. A new `launchRender` resets the count, because the host has made a fresh decision.

Take a session started at 0 seconds with controller A and a 1080 by 720 surface, whose process dies at 40 seconds. Under the present lines `service` becomes null and no intent is sent. Under the new lines the 40 seconds clear the count, and three intents go out: "start", "render" with A, and "restore" with 1080 and 720. If the process then dies 2 seconds after every launch, the second and third recoveries follow, and the next loss only logs a warning.

Now take the same session where the host calls `notifySurfaceDestroyed` before the process dies. `hostSurface` is null, so the loss sends nothing. When the view returns with a 720 by 1280 surface, `notifySurfaceChanged` today passes only that surface to a service with no controller behind it. The new lines send "start", "render" with A and "restore" with 720 and 1280.

Deliberate endings must not be mistaken for crashes. If the peer sends a "destroy" message, its process may well exit soon afterwards, and recovery would then revive something that was meant to finish. `endSession` runs on that message before the handler hears of it, and also at the top of `destroy`. It marks the session inactive and drops the controller, bundle and surface references, so the proxy does not hold them longer than needed.

Two things outside these lines still have to be checked. The new process has to reconnect to the socket under the same `server_id`, so the socket server must accept a second client after the first one goes away. The render activity must also accept a "start" event in a new process while its old task record may still exist. The intents keep their existing event names and extras, so the peer has no new message to understand.

Tests should use a recording context and drive the service connection by hand. They should pin the order and extras of the recovery intents, the wait for a surface, and a single "render" intent when `launchRender` is called after a loss. They should also check that the fourth quick loss sends nothing, that a later `launchRender` recovers again, and that neither a "destroy" message nor a call to `destroy` is followed by a relaunch. A late death notice for an old binder should leave the new `service` in place.

@@ -4,7 +4,9 @@
  * start must run first: it stores the frame settings every later intent carries, starts the socket
  * server and makes the binding. Socket lines are parsed as JSON on the main looper and routed by
  * their type field to the RenderEventHandler. Surface calls made before the binder connects are
- * queued and replayed on connect. destroy tells the peer, stops the server and unbinds.
+ * queued and replayed on connect. When the render process dies, the activity, the last render
+ * controller and the current surface are launched again, a limited number of times in a row.
+ * destroy tells the peer, stops the server, unbinds and rules out any further recovery.
  */
 package com.bytedance.ttgame.subprocessrenderview.internal
 
@@ -16,6 +18,7 @@
 import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.Surface
@@ -69,7 +72,11 @@
                     val pid = json.optInt("pid")
                     handler.handlePidSend(pid)
                 }
-                "destroy" -> handler.handleRemoteDestroyed()
+                "destroy" -> {
+                    // The peer ends on purpose, so the loss of its process must not revive it.
+                    endSession()
+                    handler.handleRemoteDestroyed()
+                }
             }
         }
     /**
@@ -80,8 +87,8 @@
     private var skipFrameCount = 0
     private var scaleCoefficient = 1.0f
     /**
-     * restoreSurface reuses this value, so a restore gets start's stay time and not one passed to
-     * bringToFront.
+     * restoreSurface and session recovery reuse this value, so they get start's stay time and not
+     * one passed to bringToFront.
      */
     private var frontStayTimeMs = 0L
     /**
@@ -92,6 +99,39 @@
 
     // Actions queued while the service is not yet connected
     private val pendingActions = ArrayList<((IViewRenderService) -> Unit)>()
+
+    /**
+     * True from start until destroy is called or the peer reports its own destroy. Only an active
+     * session is recovered.
+     */
+    private var sessionActive = false
+
+    /**
+     * The last controller and bundle given to launchRender; recovery launches them again.
+     */
+    private var lastRender: RenderRequest? = null
+
+    /**
+     * The surface the host shows now; null before the first one and after it is destroyed.
+     */
+    private var hostSurface: HostSurface? = null
+
+    /**
+     * Set when the render process goes away and cleared once the session is launched again. It
+     * stays set while recovery waits for a surface and after recovery has given up.
+     */
+    private var peerLost = false
+
+    /**
+     * Recoveries since the session last proved stable or a controller was last launched.
+     */
+    private var recoveryCount = 0
+
+    /**
+     * Elapsed realtime of the last start or recovery, used to tell a stable session from one that
+     * dies right after its launch.
+     */
+    private var sessionLaunchTimeMs = 0L
 
     /**
      * Replaced only by a non-null componentProvider given to start; it picks the activity and
@@ -120,7 +160,10 @@
                 binder?.linkToDeath(object : IBinder.DeathRecipient {
                     override fun binderDied() {
                         Log.e(TAG, "ViewRenderService binder died")
-                        service = null
+                        // A late notice for an old binder must not drop its replacement.
+                        if (service === connectedService) {
+                            service = null
+                        }
                     }
                 }, 0)
             } catch (e: RemoteException) {
@@ -131,6 +174,8 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             service = null
+            // Recovery starts here and not in binderDied, which runs on a binder thread.
+            onPeerLost()
         }
     }
 
@@ -157,9 +202,9 @@
         // The server listens before the activity launches, so a client connecting from it finds
         // the socket.
         this.socket.startServer()
-        val intent = newIntent(context, "start")
-            .putExtra("front_stay_time", frontStayTimeMs)
-        context.startActivity(intent)
+        sessionActive = true
+        sessionLaunchTimeMs = SystemClock.elapsedRealtime()
+        context.startActivity(newStartIntent())
         val intentService = Intent(context, this.componentProvider.getServiceClass())
         intentService.putExtra("notification_creator", notificationProvider)
         context.bindService(
@@ -173,6 +218,8 @@
      * The stay time here is not stored, so a later restoreSurface still uses start's.
      */
     fun bringToFront(stayTimeMs: Long) {
+        // After a loss the activity would come up empty, so the session is rebuilt first.
+        recoverSession()
         val intent = newIntent(context, "front")
             .putExtra("front_stay_time", stayTimeMs)
         context.startActivity(intent)
@@ -186,20 +233,30 @@
         renderController: Class<out RenderController<*>>,
         bundle: Bundle?
     ) {
-        val intent = newIntent(context, "render")
-        intent.putExtra("render_controller", renderController)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        context.startActivity(intent)
+        // The bundle is copied because the caller may change its own one before a recovery.
+        val request = RenderRequest(renderController, bundle?.let { Bundle(it) })
+        lastRender = request
+        // Earlier failures do not count against a newly launched controller.
+        recoveryCount = 0
+        // A recovery launches the stored request itself, so it must not be sent twice.
+        if (!recoverSession()) {
+            context.startActivity(newRenderIntent(request))
+        }
     }
 
     fun notifySurfaceChanged(surface: Surface, width: Int, height: Int) {
+        hostSurface = HostSurface(surface, width, height)
+        // A recovery that was waiting for a surface runs now and hands this one over itself.
+        if (recoverSession()) {
+            return
+        }
         // Queued while disconnected; every queued call replays in order once the service connects.
         dispatchToService({ it.surfaceChanged(surface, width, height) }, true)
     }
 
     fun notifySurfaceDestroyed() {
+        // Without a surface a lost session is not recovered until the host shows one again.
+        hostSurface = null
         dispatchToService({ it.surfaceDestroyed() }, true)
     }
 
@@ -210,6 +267,7 @@
     }
 
     fun destroy(data: JSONObject? = null) {
+        endSession()
         val msg = createMessage("destroy")
         msg.put("data", data)
         // Sent before stopServer, so a connected client reads destroy ahead of the stop line.
@@ -229,13 +287,12 @@
     }
 
     fun restoreSurface(surface: Surface, width: Int, height: Int) {
-        val intent = newIntent(context, "restore")
-        intent.putExtra("surface", surface)
-        intent.putExtra("width", width)
-        intent.putExtra("height", height)
-        intent.putExtra("front_stay_time", frontStayTimeMs)
-        // Here the Surface travels as an intent extra rather than over the binder.
-        context.startActivity(intent)
+        val current = HostSurface(surface, width, height)
+        hostSurface = current
+        // A recovery ends with the same restore intent, so it is sent here only without one.
+        if (!recoverSession()) {
+            context.startActivity(newRestoreIntent(current))
+        }
     }
 
     fun resetFps() {
@@ -276,6 +333,86 @@
         }
     }
 
+
+    /**
+     * Records the loss of the render process and recovers at once if the host shows a surface.
+     * Without one the host is probably hidden, and an activity launch would disturb the user or be
+     * blocked by the platform, so recovery waits for the next surface or activity request.
+     */
+    private fun onPeerLost() {
+        if (!sessionActive) {
+            return
+        }
+        // While peerLost is still set, only an empty service process has died, which says nothing
+        // about the stability of the session.
+        if (!peerLost) {
+            peerLost = true
+            val uptimeMs = SystemClock.elapsedRealtime() - sessionLaunchTimeMs
+            if (uptimeMs >= STABLE_SESSION_MS) {
+                recoveryCount = 0
+            }
+        }
+        if (hostSurface != null) {
+            recoverSession()
+        }
+    }
+
+    /**
+     * Launches the activity, the last controller and the current surface again after a loss, in
+     * the order of a first launch. Returns false, having launched nothing, when no active session
+     * was lost or when too many recoveries in a row have failed.
+     */
+    private fun recoverSession(): Boolean {
+        if (!sessionActive || !peerLost) {
+            return false
+        }
+        if (recoveryCount >= MAX_RECOVERIES) {
+            Log.w(TAG, "Render process died too often, session not recovered")
+            return false
+        }
+        recoveryCount++
+        peerLost = false
+        sessionLaunchTimeMs = SystemClock.elapsedRealtime()
+        Log.w(TAG, "Recovering render session, attempt $recoveryCount")
+        context.startActivity(newStartIntent())
+        lastRender?.let { context.startActivity(newRenderIntent(it)) }
+        // The surface follows by intent, since a binder call could overtake the new activity.
+        hostSurface?.let { context.startActivity(newRestoreIntent(it)) }
+        return true
+    }
+
+    /**
+     * Rules out any later recovery and lets go of what was kept for one.
+     */
+    private fun endSession() {
+        sessionActive = false
+        peerLost = false
+        lastRender = null
+        hostSurface = null
+    }
+
+    private fun newStartIntent(): Intent {
+        return newIntent(context, "start")
+            .putExtra("front_stay_time", frontStayTimeMs)
+    }
+
+    private fun newRenderIntent(request: RenderRequest): Intent {
+        val intent = newIntent(context, "render")
+        intent.putExtra("render_controller", request.controller)
+        if (request.bundle != null) {
+            intent.putExtras(request.bundle)
+        }
+        return intent
+    }
+
+    private fun newRestoreIntent(current: HostSurface): Intent {
+        // Here the Surface travels as an intent extra rather than over the binder.
+        return newIntent(context, "restore")
+            .putExtra("surface", current.surface)
+            .putExtra("width", current.width)
+            .putExtra("height", current.height)
+            .putExtra("front_stay_time", frontStayTimeMs)
+    }
 
     private fun newIntent(context: Context, event: String): Intent {
         // NEW_TASK lets this start an activity from a context that is not itself an activity.
@@ -302,8 +439,29 @@
         return message
     }
 
+    private class RenderRequest(
+        val controller: Class<out RenderController<*>>,
+        val bundle: Bundle?
+    )
+
+    private class HostSurface(
+        val surface: Surface,
+        val width: Int,
+        val height: Int
+    )
+
     companion object {
         private const val TAG = "ViewRenderProxy"
+
+        /**
+         * Recoveries allowed in a row, so a controller that crashes on launch cannot loop.
+         */
+        private const val MAX_RECOVERIES = 3
+
+        /**
+         * A session that lived this long since its launch gets the full allowance again.
+         */
+        private const val STABLE_SESSION_MS = 30_000L
 
         /**
          * Shared by all proxies in the process; the first proxy gets id 0.
